The log text of the detach filter does not explain why a complication has disappeared. Both package rules write the same "filtered package:" line, so the rule that matched is unknown, and the provider's class is left out. The tag is not the name of the class that writes it. The lines about the model number and the detached state give bare values without the model name or connection state behind them. Reword these messages so each can be understood on its own. Which providers are hidden must stay exactly as it is.

This class shows nothing on screen, so its log lines are the only text it produces. They are also the only explanation anyone gets when a complication is missing from the list on a detached watch. I read each message as someone who has the log but not the source, and most of them fail that reading.

The clearest failure is in shouldFilter. The check against nonLtePackages and the check against alwaysFilteredPackages both log "filtered package:" followed by the package name. The two rules mean different things: the first applies only when isLteModel returns false, the second applies on any model. Someone asking why a provider is hidden on one watch and offered on another needs exactly that distinction, and the text erases it. The class rule has its own wording, but it gives only the class name, while the package rules give only the package.

The tag is the next problem. It reads PairAndDetachModeUtil, while the class is PairDetachFilter. A person who sees that tag and searches for a class of that name is sent in the wrong direction. I make the tag the class name. The cost is that a saved log filter on the old tag stops matching, which is why the task mentions the tag openly.

The three supporting messages have a milder form of the same weakness. "modelNumber:0" can mean that the model name has no digits or that its digits really are zero. The line in isLteModel is logged as an error, yet it only repeats the number in brackets and says neither what is wrong nor what follows from it. "phoneDetached:false" hides the connection state that was compared with 3, although that value is what I would want if the answer looked wrong.

For the filter messages I use one small private method, logHidden, that builds the sentence, and three constants that hold the reasons. I could instead write three full strings in place, which is shorter, but then the provider would be formatted three times and the wording could drift apart again, as it already has between packages and classes. With one method, every hidden provider is logged as package, slash, class, followed by the reason. That also gives a single phrase to search for.

Take package a.b with class a.b.C, and suppose a.b is on the always-filtered list. Today the log says "filtered package:a.b", and it would say exactly the same if a.b were on the non-LTE list. With the new text the first case reads "hiding provider a.b/a.b.C while detached: its package needs the phone on every model". The second ends in "its package needs the phone unless the watch is an LTE model". The return value is true in both cases, before and after.

For the model number, a model name of X905F gives "modelNumber:905" today and "model number 905 read from model name X905F" afterwards. A name such as Watch gives "modelNumber:0" today and "no digits in model name Watch, using model number 0" afterwards. The local digit already records whether the loop met a digit, so I can separate the two cases without another pass over the name. A name like X0 still counts as having a digit and gets the first wording, which is correct. If that 0 then reaches isLteModel, the error explains that the number has fewer than three digits and that the watch is treated as non-LTE, instead of printing "isLteModel(): modelNumber = [0]". I keep it at error level, since only its text is at fault.

For the detached state I need the raw value in the message, so I read PhoneStateReader.getConnectionState once into a local and compare that. Calling it a second time just for the log would be worse, because the state could change between the two calls and the text could then contradict the cached answer. The comparison with 3 suggests an int, so I declare the local as one; the compiler will confirm it. A state of 1 logs "phoneDetached:false" today and "connection state 1: watch is not detached, this filter hides no provider" afterwards.

I word that last message about this filter only, not about providers in general. ComplicationIntents passes the package and class name to shouldFilter and combines the answer with a further condition, so a provider may well be dropped there for some other reason. A line claiming that no provider is hidden at all would promise more than this class knows. The same call also shows that both names are available at the point where the message is built.

One comment needs care. It says that the order of the two package checks does not matter because both return true. That stays right for the result, but with separate reasons the order now decides which one would be logged for a package on both lists. I extend the comment to say so rather than leave it half true. I also extend the file header to mention that the log names the matching list, because that becomes something this class is expected to do.

There are things I leave alone. The lists, the conditions, the cached fields and the points at which something is logged all stay, apart from the model and detached messages each now being chosen between two wordings. The number of lines written per call does not grow. I also do not add a message for providers that pass the filter, since it would bury the useful lines under ordinary ones.

A test should first pin down that shouldFilter still returns true for one entry of each list on a detached non-LTE model, and that an entry of nonLtePackages passes on an LTE model. Setting the public fields modelNumber and phoneDetached beforehand is probably enough to arrange this. If Logger can be captured in tests, which still has to be checked, it is worth asserting that the two package rules give different reasons and that both names appear. I would not assert whole sentences, because the wording should stay free to improve.

@@ -3,7 +3,9 @@
  * phone. shouldFilter returns false unless the cached detached state is true. Otherwise it applies
  * two package lists and a class list, and it skips one of the package lists on models that
  * isLteModel accepts. The model number and the detached state are each computed once under the
- * class lock and kept in public static fields.
+ * class lock and kept in public static fields. For every hidden provider the log names the provider
+ * and tells which of the three lists matched it, so that a missing complication can be explained
+ * from the log alone.
  */
 package app.complication2;
 
@@ -21,7 +23,18 @@
  */
 public class PairDetachFilter {
 
-  private static final String TAG = "PairAndDetachModeUtil";
+  private static final String TAG = "PairDetachFilter";
+
+  /**
+   * Reasons written to the log when a provider is hidden, one for each of the lists below. Each one
+   * ends the sentence that logHidden starts, so it begins in lower case and has no full stop.
+   */
+  private static final String REASON_PACKAGE_NON_LTE =
+      "its package needs the phone unless the watch is an LTE model";
+  private static final String REASON_PACKAGE_ALWAYS =
+      "its package needs the phone on every model";
+  private static final String REASON_CLASS_ALWAYS =
+      "its class needs the phone on every model";
 
   public static final List<String> alwaysFilteredPackages = Arrays.asList(
       "com.samsung.android.watch.watchface.complication.basic.calendar",
@@ -73,7 +86,12 @@
           modelNumber = modelNumber * 10 + (ch - '0');
         }
       }
-      Logger.info(TAG, "modelNumber:" + modelNumber);
+      // A 0 can be a real number or the lack of one, so the two cases are worded differently.
+      if (digit) {
+        Logger.info(TAG, "model number " + modelNumber + " read from model name " + model);
+      } else {
+        Logger.info(TAG, "no digits in model name " + model + ", using model number 0");
+      }
     }
     return modelNumber != null ? modelNumber : 0;
   }
@@ -81,7 +99,9 @@
   public static boolean isLteModel() {
     String modelString = String.valueOf(getModelNumber());
     if (modelString.length() < 3) {
-      Logger.error(TAG, "isLteModel(): modelNumber = [" + modelString + "]");
+      // Without a third digit there is nothing to check, so the watch counts as non-LTE.
+      Logger.error(TAG, "model number " + modelString + " has fewer than three digits, "
+          + "treating the watch as a non-LTE model");
       return false;
     }
 
@@ -93,12 +113,17 @@
   public static synchronized boolean isPhoneDetached(Context context) {
     if (phoneDetached == null) {
       // Only connection state 3 counts as detached; any other value is read once and caches false.
-      if (PhoneStateReader.getConnectionState(context) == 3 /*DETACHED*/) {
+      // The value is read into a local so that the log shows the same state that was compared.
+      final int connectionState = PhoneStateReader.getConnectionState(context);
+      if (connectionState == 3 /*DETACHED*/) {
         phoneDetached = true;
+        Logger.info(TAG, "connection state " + connectionState
+            + ": watch is detached, this filter hides providers that need the phone");
       } else {
         phoneDetached = false;
+        Logger.info(TAG, "connection state " + connectionState
+            + ": watch is not detached, this filter hides no provider");
       }
-      Logger.info(TAG, "phoneDetached:" + phoneDetached);
     }
 
     return phoneDetached;
@@ -110,14 +135,15 @@
     }
 
     // The non-LTE list is checked before the always-filtered list, but both return true, so their
-    // order does not change the result.
+    // order does not change the result. It only decides which reason is logged for a package that
+    // is on both lists.
     if (!isLteModel() && nonLtePackages.contains(packageName)) {
-      Logger.info(TAG, "filtered package:" + packageName);
+      logHidden(packageName, className, REASON_PACKAGE_NON_LTE);
       return true;
     }
 
     if (alwaysFilteredPackages.contains(packageName)) {
-      Logger.info(TAG, "filtered package:" + packageName);
+      logHidden(packageName, className, REASON_PACKAGE_ALWAYS);
       return true;
     }
 
@@ -126,11 +152,24 @@
     }
 
     if (filteredProviderClasses.contains(className)) {
-      Logger.info(TAG, "filtered class:" + className);
+      logHidden(packageName, className, REASON_CLASS_ALWAYS);
       return true;
     }
 
     return false;
   }
 
+  /**
+   * Logs one hidden provider. All rules share this wording, so every hidden provider can be found
+   * with a single search and always appears with both its package and its class.
+   *
+   * @param packageName package of the hidden provider
+   * @param className class of the hidden provider
+   * @param reason one of the REASON constants, naming the rule that matched
+   */
+  private static void logHidden(String packageName, String className, String reason) {
+    Logger.info(TAG, "hiding provider " + packageName + "/" + className
+        + " while detached: " + reason);
+  }
+
 }
